The FirstScreen tests only follow the happy path, and they fail badly when something is missing. If a button starts nothing, or back shows no dialog, the helpers die with a NullPointerException that says nothing useful. A stale dialog could also pass for the one back should open. Nothing checks that a click starts exactly one activity. The quarter-height margin is only checked on the default screen shape, so rounding on odd heights and landscape layouts is never pinned. The suite should cover these edge cases and report clear failures for them.

The suite builds a fresh, resumed FirstScreen for each test and reads what Robolectric records. Two small helpers do most of the reading. The first, nextStarted, calls shadowOf(screen).getNextStartedActivity() and goes straight to getDataString(). Its own comment admits that this line would throw when nothing was started. The second, pressBack, sends a back down and up event and returns ShadowDialog.getLatestDialog() without looking at it. The tests then call isShowing() or findViewById on that result.

The weakness is in the edge cases. If a regression stops a button from starting its market search, or stops back from showing a dialog, the test does not fail with a message about the screen. It fails with a NullPointerException somewhere inside a chained call. There is a quieter problem in pressBack too. getLatestDialog returns whatever dialog was shown last, so if some dialog had already appeared before back was pressed, the helper would hand that one back as if back had opened it.

My fix is to keep both helpers and make them check the cases they skip today. nextStarted stores the intent and uses assertNotNull with the message "the screen started no activity" before reading its data string. pressBack records the latest dialog before sending the key events. Afterwards it asserts that a dialog exists ("back showed no dialog") and that it is not the same object as before ("back showed no new dialog"). I considered moving these checks into each test. Doing it once in the helpers covers every caller, including future ones. It also keeps the tests reading as they do now. The helper comment that says "this line would throw" has to change, because it becomes false.

For example, take the More button online. Today, if it starts nothing, nextStarted dereferences null and the report is a bare NullPointerException. With the check, the report is an assertion failure that says the screen started no activity. When the button works, both versions return "market://search?q=pub:Sample+Developer", so the passing path does not change.

The second gap is the opposite case: a click that starts too much. getNextStartedActivity removes the intent it returns. So after the online test has read the two starts from More and Free, a further call should give null. Asserting that pins down that each click starts exactly one activity, and that a doubled startActivity would not go unnoticed. The same check belongs after the OK button's market search in the back dialog. After Exit it also fits, because Exit is supposed only to close the screen. The existing comment says it is the other button that starts a search. The offline test already makes this kind of null check, so the new ones follow a pattern the file uses.

The third gap is screen shape. The first test asserts that the start button's top margin equals metrics.heightPixels / 4. That integer division truncates, and the comment says the margin is a quarter of the height in whole pixels. But the test only runs on Robolectric's default qualifiers. Whether that default height happens to reveal a rounding difference is luck. I want a case where rounding down and rounding to nearest give different answers.

A height of 403 px does that. A quarter is 100.75, so truncation gives 100, while Math.round would give 101. I use @Config with the qualifier string "w320dp-h403dp-mdpi". At mdpi a dp is a pixel, so the display should probably be 403 px tall. I don't hard-code 403 in the assertion, in case Robolectric reports the height slightly differently. Instead the test asserts metrics.heightPixels % 4 != 0, so the case really has a fractional quarter, and then compares the margin with heightPixels / 4 as the first test does. The comment on that test gives 100 on a 403 px screen as the example.

Landscape is the other shape worth pinning. With the "land" qualifier the height becomes the short side of the screen. A margin that was probably computed once from a fixed dimension, or from the width, would then be wrong. That test checks FLAG_FULLSCREEN, the quarter-height margin and that the start button still opens MainActivity. These are the same three facts as the portrait test. Only the qualifier differs.

Both new tests need org.robolectric.annotation.Config. The helper changes need assertNotNull and android.content.Intent. All of these come from JUnit, Android and Robolectric, which the file already uses, so no new dependency appears. No existing assertion is dropped or loosened. Every current check keeps its expected value, and the market strings stay exactly as they are.

The edge cases pinned down are these. A missing start fails with a message instead of a NullPointerException. A missing or stale dialog after back fails clearly. Each click starts exactly one activity, both online and from the dialog buttons. The start margin rounds down when the height is not a multiple of four. The layout also holds in landscape. One thing still needs checking by running the suite: that Robolectric honours the h403dp qualifier for heightPixels. If it does not, the modulo assertion will still keep the test from passing on a height whose quarter is whole.

@@ -6,11 +6,13 @@
 package com.evnonex.artstudio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -39,8 +42,11 @@
 
 	private static String nextStarted(FirstScreen screen) {
 		// getNextStartedActivity removes the intent it returns, so successive calls read
-		// successive starts; when nothing was started it gives null and this line would throw.
-		return shadowOf(screen).getNextStartedActivity().getDataString();
+		// successive starts; when nothing was started it gives null, and the check below turns
+		// that into a clear failure instead of a NullPointerException.
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("the screen started no activity", started);
+		return started.getDataString();
 	}
 
 	@Test
@@ -58,6 +64,34 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w320dp-h403dp-mdpi")
+	public void startButtonMarginRoundsDownWhenTheHeightIsNotAMultipleOfFour() {
+		FirstScreen screen = open();
+		DisplayMetrics metrics = new DisplayMetrics();
+		screen.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		// The qualifier asks for a height whose quarter is not whole, so rounding down and
+		// rounding to nearest differ; the margin must be the rounded-down quarter, for example
+		// 100 on a 403 px screen.
+		assertTrue(metrics.heightPixels % 4 != 0);
+		View start = screen.findViewById(R.id.start_app);
+		assertEquals(metrics.heightPixels / 4, ((RelativeLayout.LayoutParams) start.getLayoutParams()).topMargin);
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void inLandscapeTheStartButtonIsStillAQuarterOfTheShortHeightDown() {
+		FirstScreen screen = open();
+		assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		DisplayMetrics metrics = new DisplayMetrics();
+		screen.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		View start = screen.findViewById(R.id.start_app);
+		// In landscape the height is the short side, so the margin follows it and not the width.
+		assertEquals(metrics.heightPixels / 4, ((RelativeLayout.LayoutParams) start.getLayoutParams()).topMargin);
+		start.performClick();
+		assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void onlineTheAdPageShowsAndMoreAndFreeSearchTheMarket() {
 		FirstScreen screen = open();
 		WebView ad = screen.findViewById(R.id.webView);
@@ -67,6 +101,8 @@
 		assertEquals("market://search?q=pub:Sample+Developer", nextStarted(screen));
 		screen.findViewById(R.id.btnFree).performClick();
 		assertEquals("market://search?q=pub:Example Studio", nextStarted(screen));
+		// Each click starts exactly one activity, so nothing is left to read.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -86,11 +122,17 @@
 	}
 
 	private static Dialog pressBack(FirstScreen screen) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		// Both down and up are sent, so the screen reacts whether it handles the press or the
 		// release.
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		return ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A missing dialog fails here rather than as a NullPointerException later, and a dialog
+		// left from earlier cannot pass for the one back should open.
+		assertNotNull("back showed no dialog", dialog);
+		assertTrue("back showed no new dialog", dialog != before);
+		return dialog;
 	}
 
 	@Test
@@ -101,6 +143,8 @@
 		assertTrue(dialog.isShowing() && !screen.isFinishing());
 		dialog.findViewById(R.id.pic_dialog_yes).performClick();
 		assertTrue(!dialog.isShowing() && screen.isFinishing());
+		// Exit only closes; it starts nothing.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -109,6 +153,8 @@
 		// The other dialog button also finishes the screen, after it starts a market search.
 		pressBack(screen).findViewById(R.id.pic_dialog_no).performClick();
 		assertEquals("market://search?q=pub:EXAMPLE APPS", nextStarted(screen));
+		// The button starts the search once and nothing else.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertTrue(screen.isFinishing());
 	}
 }
